The login cache exposes the user's own and the matched user's avatar bitmaps, but nothing that changes the login triggers loading them, so screens can only ever read null there. Both avatars should follow the current login: loaded when a login is restored, saved or changed, kept when the picture address is the same, and dropped as soon as the address changes or the user logs out. A slow load for an earlier login or match must never overwrite a newer one. Because pictures arrive late, screens also need a way to be told on the main thread when either avatar changes.

LoginCache publishes myHeadBitmap and otherHeadBitmap with private setters, so the object itself is the only thing that can fill them. The code that would do so is cacheUserImage, which is private too. Yet loginInfo is a plain property with no setter body, saveUser and saveMatchUser go from assigning the new value straight to building JSON, saveLogin ends on its assignment to loginInfo, and logout begins by setting it to null. None of these steps asks for the pictures, so a screen that reads either bitmap gets null however complete the login is.

Simply calling the function as it stands from those places is not enough. Every call builds a fresh CoroutineScope that nobody keeps, so a load that has started cannot be stopped. The comment there admits that the lock covers only the launching. Two calls close together would run side by side, and whichever finishes last would win, which need not be the one for the current login.

For a match this is a visible mistake. Suppose the matched user's picture is "b.png" and its load is slow, and then the match is replaced by one with "c.png". If the "b.png" load finishes second, the present body writes it into otherHeadBitmap, and the previous partner's face stays there. Logging out during a load has the same flaw, because the coroutine assigns its result without checking whether anyone still wants it.

The first decision is where to start a refresh. I could add a call to every function that assigns loginInfo, but the property is publicly settable, so code elsewhere could assign it and miss the refresh. A setter that stores the value and then calls cacheUserImage covers saveLogin, logout and any outside assignment at once. MyApplication calls init at startup, and the restored login probably goes through the same property, so that case is covered too. Reading the property is unchanged for callers.

The setter does not see changes made inside the object. saveUser and saveMatchUser patch fields of the existing LoginInfo, so each of them needs its own call right after the assignment. They keep their present contract: with no login loaded the let block does not run, so no refresh starts either, and the JSON they write is the same.

Order matters inside the setter. A getter in LoginInfo reads LoginCache.loginInfo?.matchUser?.image, so at least one picture address, probably otherHeadUrl, is looked up through the singleton and not through the instance. The field therefore has to hold the new value before the addresses are read. Assigning field first and refreshing second gives that, and it would go wrong the other way round.

Next is deciding when a reload is needed. Several callers save a user for reasons unrelated to the picture, VipBuyVM among them, and refetching both avatars each time would be wasteful and would make them flicker. I remember the address each bitmap was loaded from and compare it with the current one. With an own picture at "a.png" already loaded, saving a user whose picture is still "a.png" keeps the bitmap and starts nothing. Saving one with "d.png" sets myHeadBitmap to null at once and launches a load for the new address.

Dropping the old bitmap immediately, and not when its replacement arrives, is deliberate. After a change of match or account, a short gap that a screen can fill with a placeholder is better than the wrong person's picture. Logout needs no special case: with loginInfo null both addresses are null, so each loaded bitmap is dropped, any running load is cancelled, and nothing new is started. If neither bitmap was loaded, there is nothing to drop and no notice is sent.

To keep stale results out, I hold one scope and one imageJob. A refresh cancels the previous job while holding the object's lock, and the coroutine takes the same lock before storing a bitmap and checks isActive inside it. Cancelling alone would not do, since I do not know that loadDrawableSuspend reacts to cancellation; the check under the lock rejects a late result either way. There is one exception to cancelling: if the running load is already for exactly the same pair of addresses, the refresh returns and lets it finish. Otherwise repeated saves of the same match could keep restarting a slow load and it might never complete.

Failure needs care now that the loader really runs. The present body has no handler, so an exception thrown by the loader would escape a launched coroutine and could bring the app down. I catch it and treat it as no picture, while letting CancellationException through so that cancellation keeps its meaning. The remembered address is stored only together with a bitmap. After a failed load, or when the application context is not ready during startup, the slot therefore stays null and the next save tries again. A failure on the own avatar also no longer stands in the way of the other one.

The present lines resolve each address with Configs.getImgUrl and then pass the result through getImgUrl a second time when loading. I resolve it once, in the helper that loads, since the second pass receives an address that has already been resolved. The 51dp square size stays, as does the order of own picture first and then the other. An empty raw address counts as no picture and is never sent to the loader.

Loading is asynchronous, so a screen that reads the bitmap in its first moments will still often find null. Polling would be clumsy, so the cache accepts listeners and calls them on the main thread after a bitmap is stored or dropped. I post through a Handler on the main looper, which also means no listener runs while the lock is held. The set is a CopyOnWriteArraySet, so a listener may remove itself while being called. A listener carries no arguments; it reads whichever bitmap it needs. A screen should register first and read afterwards, so that it cannot miss a change in between, and it must remove the same instance when it goes away, or the cache keeps it alive. Both bitmaps also become volatile, because they are written on an IO thread and may be read directly from the main one.

One limit remains. If the server ever replaced a picture while keeping its address, the cached bitmap would stay until logout, because only the address is compared. I think that is acceptable for an in-memory cache, but it is worth checking how avatar uploads name their files.

Tests should pin down the transitions more than the loading itself. Saving a login with two picture addresses ends with both bitmaps set and listeners told. Saving a user with the same address keeps the same bitmap instance. Clearing the match with null empties otherHeadBitmap and leaves myHeadBitmap alone. A loader held back until after logout must leave both bitmaps null, and a loader that throws for the own picture must still let the other one arrive.

@@ -4,11 +4,14 @@
  * and return false or empty text when nothing is loaded, while the login-type checks read the
  * stored "loginType" integer on each call. saveLogin replaces both copies, saveUser and
  * saveMatchUser only patch an existing login, and logout clears memory and removes the session
- * keys.
+ * keys. The two avatar bitmaps live in memory only and follow the picture addresses of the current
+ * login; listeners are told on the main thread whenever one of them is loaded or dropped.
  */
 package com.raldador.mapcat.user
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.raldador.mapcat.base.MyApplication
@@ -20,19 +23,42 @@
 import com.raldador.mapcat.utils.Utils
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object LoginCache {
     var loginInfo: LoginInfo? = null      //用户信息
+        set(value) {
+            // The field goes first: LoginInfo may look up picture addresses through this object.
+            field = value
+            cacheUserImage()
+        }
     var currentIsUpdateDeviceToken: Boolean = false
     var currentIsLogin: Boolean = false
+    // Both avatars are null until loaded; they are written on an IO thread.
+    @Volatile
     var myHeadBitmap: Bitmap? = null
         private set
+    @Volatile
     var otherHeadBitmap: Bitmap? = null
         private set
+
+    // The address each avatar was loaded from; only meaningful while its bitmap is set.
+    private var myLoadedUrl: String? = null
+    private var otherLoadedUrl: String? = null
+
+    private val imageScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var imageJob: Job? = null
+    // The own and the other address that imageJob was started for.
+    private var loadingUrls: Pair<String?, String?>? = null
+    private val headImageListeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun init() {
         // Unparseable stored JSON is swallowed, so loginInfo keeps its previous value.
@@ -125,6 +151,8 @@
         // saveMatchUser accepts null to clear the match.
         loginInfo?.let {
             it.user = userInfo
+            // Patching the object bypasses the loginInfo setter, so the avatars are refreshed here.
+            cacheUserImage()
             val json = Gson().toJson(it)
             Configs.getInstance().encode("userInfo", json)
         }
@@ -133,6 +161,7 @@
     fun saveMatchUser(matchUser: MatchUser?) {
         loginInfo?.let {
             it.matchUser = matchUser
+            cacheUserImage()
             val json = Gson().toJson(it)
             Configs.getInstance().encode("userInfo", json)
         }
@@ -148,31 +177,93 @@
         this.loginInfo = loginInfo
     }
 
+    // Brings both avatars in line with the current loginInfo: drops a bitmap whose address has
+    // changed and loads the ones that are missing.
     @Synchronized
     private fun cacheUserImage() {
-        // The lock only covers launching; loads finish later on the IO dispatcher in a fresh scope
-        // with no owner to cancel it.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val userUrl = loginInfo?.myHeadUrl.let {
-                Configs.getImgUrl(it)
-            }
-            val otherUrl = loginInfo?.otherHeadUrl.let {
-                Configs.getImgUrl(it)
-            }
-            val context = MyApplication.getAppContext()
-            // Both avatars are loaded as 51dp squares, the own head first, then the other.
-            val sizePx = Utils.dp2px(51f)
-            myHeadBitmap = if (null != context && !userUrl.isNullOrEmpty()) {
-                BitmapUtil.loadDrawableSuspend(context, Configs.getImgUrl(userUrl), sizePx, sizePx)
-            } else {
-                null
-            }
-            otherHeadBitmap = if (null != context && !otherUrl.isNullOrEmpty()) {
-                BitmapUtil.loadDrawableSuspend(context, Configs.getImgUrl(otherUrl), sizePx, sizePx)
-            } else {
-                null
-            }
-        }
+        val wantedUrls: Pair<String?, String?> =
+            Pair(loginInfo?.myHeadUrl, loginInfo?.otherHeadUrl)
+        // A running load for the same two pictures is left to finish.
+        if (imageJob?.isActive == true && wantedUrls == loadingUrls) return
+        imageJob?.cancel()
+        imageJob = null
+
+        val (myUrl, otherUrl) = wantedUrls
+        var dropped = false
+        if (null != myHeadBitmap && myUrl != myLoadedUrl) {
+            myHeadBitmap = null
+            dropped = true
+        }
+        if (null != otherHeadBitmap && otherUrl != otherLoadedUrl) {
+            otherHeadBitmap = null
+            dropped = true
+        }
+        if (dropped) notifyHeadImageChanged()
+
+        val needMy = null == myHeadBitmap && !myUrl.isNullOrEmpty()
+        val needOther = null == otherHeadBitmap && !otherUrl.isNullOrEmpty()
+        if (!needMy && !needOther) return
+
+        loadingUrls = wantedUrls
+        // The own head is loaded first, then the other. Cancelling happens under the same lock as
+        // storing, so the isActive check keeps out results of a superseded load.
+        imageJob = imageScope.launch {
+            if (needMy) {
+                val bitmap = loadHeadBitmap(myUrl)
+                synchronized(LoginCache) {
+                    if (isActive && null != bitmap) {
+                        myHeadBitmap = bitmap
+                        myLoadedUrl = myUrl
+                        notifyHeadImageChanged()
+                    }
+                }
+            }
+            if (needOther) {
+                val bitmap = loadHeadBitmap(otherUrl)
+                synchronized(LoginCache) {
+                    if (isActive && null != bitmap) {
+                        otherHeadBitmap = bitmap
+                        otherLoadedUrl = otherUrl
+                        notifyHeadImageChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadHeadBitmap(url: String?): Bitmap? {
+        val context = MyApplication.getAppContext()
+        val imgUrl = Configs.getImgUrl(url)
+        if (null == context || imgUrl.isNullOrEmpty()) return null
+        // Avatars are loaded as 51dp squares.
+        val sizePx = Utils.dp2px(51f)
+        return try {
+            BitmapUtil.loadDrawableSuspend(context, imgUrl, sizePx, sizePx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The avatar stays null, so the next refresh tries again.
+            null
+        }
+    }
+
+    private fun notifyHeadImageChanged() {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in headImageListeners) {
+                listener()
+            }
+        }
+    }
+
+    // The listener runs on the main thread after myHeadBitmap or otherHeadBitmap was loaded or
+    // dropped. Register first and read the bitmaps afterwards, so that no change is missed.
+    fun addHeadImageListener(listener: () -> Unit) {
+        headImageListeners.add(listener)
+    }
+
+    // Needs the same instance that was added; a listener that is never removed is kept alive.
+    fun removeHeadImageListener(listener: () -> Unit) {
+        headImageListeners.remove(listener)
     }
 
     fun logout() {
